When the area that keeps the card home view in edit mode is set up wrongly, the drawer layout gives no usable hint. Passing null to setRect crashes without a message, and it also leaves the layout with no area, so edit mode can no longer be left by touch. An empty area silently makes every touch leave edit mode, and a missing callback silently makes outside touches do nothing. Each mistake should be explained clearly. A rejected call should leave the previous area working, log output should not flood during a drag, and correct setups should behave as before.

I start with setRect, because it is the one place that fails halfway. It assigns the argument to the field first, then asks ScreenUtils for the status bar height, and only then calls r.offset. With a null argument the exception comes from that last line, after the field has already been overwritten. The caller gets a bare NullPointerException, and the layout has lost its earlier rectangle.

That lost rectangle matters because the interceptor tolerates null. Both the ACTION_UP and the ACTION_MOVE branches make a rect != null test before calling exitEditMode, so once the field is null neither calls it again. If anything further up catches the exception, the screen lives on with edit mode that no outside touch can end, and nothing points back to the bad call. The null tests in the interceptor hide the consequence of a mistake made much earlier.

Take a layout that already holds Rect(0, 150 - 720, 850) and receives setRect(null). Today the field becomes null and the exception carries no explanation of which argument was wrong. A later tap that goes down at (40, 60) fails the rect != null test and falls through to the normal handling. With the new order the null is refused first, with a message that says setRect needs a Rect and that Rect(0, 150 - 720, 850) stays in use. The same tap at (40, 60) is still outside that area, so with a callback set it leaves edit mode and is consumed.

I considered accepting null quietly, as the interceptor's tests almost suggest. That would turn a loud mistake into a silent one and give null a meaning the field comment never promises: it describes the starting state as an empty Rect. I also considered IllegalArgumentException, but the present failure is already a NullPointerException, and keeping that type means any caller that handles it today still does. Whether such a caller exists still has to be checked. The only differences for it are that the exception carries a message and that the earlier area survives instead of being wiped out.

The status bar lookup sits in the same danger zone. If getStatusBarHeight ever throws, the present code has already stored a Rect that has not been shifted, so later touches are compared with the wrong coordinates. I do not know that it can throw, but reading the height before changing anything costs nothing. After that, the offset and the assignment are plain operations on a Rect known to be non-null. A successful call ends exactly as before: the caller's own object is kept and shifted in place. Assuming a height of 50, Rect(0, 200 - 720, 900) becomes Rect(0, 150 - 720, 850) under both versions.

An empty Rect is a different kind of mistake. It contains no point, so with a callback in place every tap and drag leaves edit mode. This probably happens when someone measures a view before it is laid out. I don't want to throw here, because such a call works today and a caller may pass a better Rect moments later. A log entry that shows the received values and states the consequence is enough. I write it before the shift, so that the numbers match what the caller passed. Rect.isEmpty also covers inverted edges, which contain no point either.

The third silent case is the callback. When drawerCallback is null, an outside touch simply has no effect, as the comment on setDrawerMain already says. That behaviour should stay, since running without a callback is documented, but it deserves a trace. The message gives the down position, the current area and the missing setDrawerMain call, which is what someone needs to find the wiring error.

The ACTION_MOVE branch runs for every move event, so logging there directly would repeat one message dozens of times in a single drag. I therefore remember that the message has been given and reset that whenever setDrawerMain is called. A drag from (40, 60) with no callback then yields one missing-callback entry instead of none today, and later touches add no more of them until the callback is set again.

Both branches now need the same decision and the same report, so I move the check into one private method that returns whether the callback was told. ACTION_UP returns true only when the gesture has not moved and that method returns true, which matches the present nesting. ACTION_MOVE ignores the result, so drags still go on to super. The rect != null tests can go because setRect no longer lets null in and the field starts as an empty Rect. The field comment should state that guarantee.

A test should pin down that setRect(null) throws a NullPointerException with a message and that getRect still returns the earlier object. It should also check that an empty Rect is accepted, that an outside tap is consumed with a callback, and that without one it goes on to the normal handling. For the log, a drag with several move events should produce a single missing-callback entry, and a fresh setDrawerMain(null) should allow one more. An ordinary non-empty Rect should produce no setup warning at all.

@@ -19,10 +19,15 @@
 
     /**
      * Starts as an empty Rect, which contains no point, so before setRect any tap or drag leaves
-     * edit mode.
+     * edit mode. Never null: setRect refuses null and keeps the Rect it had.
      */
     private Rect rect;
     private CardHomeView drawerCallback;
+    /**
+     * Set once a touch without a callback has been logged, so that a drag does not repeat the
+     * message on every move event.
+     */
+    private boolean missingCallbackLogged;
     private int downX;
     private int downY;
     private int touchState;
@@ -60,27 +65,39 @@
             break;
         case MotionEvent.ACTION_UP:
             // a tap that started outside the rect leaves edit mode and is consumed
-            if (touchState != MotionEvent.ACTION_MOVE) {
-                if (rect != null && !rect.contains(downX, downY)) {
-                    if (drawerCallback != null) {
-                        drawerCallback.exitEditMode();
-                        return true;
-                    }
-                }
+            if (touchState != MotionEvent.ACTION_MOVE && leaveEditModeIfOutside()) {
+                return true;
             }
             break;
         case MotionEvent.ACTION_MOVE:
             // Runs on every move event of a gesture that began outside, so exitEditMode can be
             // called many times in one drag. The move itself is never consumed.
-            if (rect != null && !rect.contains(downX, downY)) {
-                if (drawerCallback != null) {
-                    drawerCallback.exitEditMode();
-                }
-            }
+            leaveEditModeIfOutside();
             touchState = MotionEvent.ACTION_MOVE;
             break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Leaves edit mode if the current gesture went down outside the rect. Returns whether the
+     * callback was told; a missing callback is logged once, as the touch then has no effect.
+     */
+    private boolean leaveEditModeIfOutside() {
+        if (rect.contains(downX, downY)) {
+            return false;
+        }
+        if (drawerCallback == null) {
+            if (!missingCallbackLogged) {
+                missingCallbackLogged = true;
+                JdLog.logDefault("MyDrawerLayout: touch at (" + downX + ", " + downY
+                        + ") is outside " + rect + ", but no callback is set with setDrawerMain,"
+                        + " so edit mode is not left");
+            }
+            return false;
+        }
+        drawerCallback.exitEditMode();
+        return true;
     }
 
     @Override
@@ -89,18 +106,33 @@
     }
 
     /**
-     * Without a callback, touches are never consumed and edit mode is never left from here.
+     * Without a callback, touches are never consumed and edit mode is never left from here. The
+     * first touch that would have left it is logged.
      */
     public void setDrawerMain(CardHomeView main) {
         drawerCallback = main;
+        missingCallbackLogged = false;
     }
 
+    /**
+     * Throws a NullPointerException for null and keeps the current rect. An empty Rect is accepted
+     * but logged, because every touch then counts as outside.
+     */
     public void setRect(Rect r) {
+        if (r == null) {
+            throw new NullPointerException("setRect needs a Rect, the current " + rect
+                    + " stays in use");
+        }
+        // Read before anything changes, so that a failure here leaves the current rect in use.
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        if (r.isEmpty()) {
+            JdLog.logDefault("MyDrawerLayout: setRect got the empty " + r
+                    + ", every touch will count as outside and leave edit mode");
+        }
         // The caller's Rect is kept rather than copied and is shifted up by the status bar height
         // in place, so the caller's object changes too.
+        r.offset(0, -statusBarHeight);
         rect = r;
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-        r.offset(0, -statusBarHeight);
     }
 
 }
